RCVVerify decides in two separate places whether a part of its name is a recognised VerifyType. One uses nested loops with an early return that does not stop the scan it sits in, the other its own search. If the two ever drift apart, an entry could pass the known-types check and still lose a verification step. Make the matching rule live in one place, and simplify these methods and the isUseListDisabled condition so that each reads as the rule it states. Results must stay exactly the same for every input, including null names and empty lists.

RCVVerify answers two questions about the same string. getVerifyTypes asks which VerifyType constants the "+"-separated parts of name stand for, and hasOnlyKnownTypes asks whether every part stands for one. Both depend on one rule, that a part is known when it equals the name of a constant, yet each method writes that rule out for itself. The first has type.name == paramName inside a nested loop, and the second has the same comparison inside a none call.

The duplication matters because the answers are used as a pair. RcvVerifyController tests hasOnlyKnownTypes in startVerify and also loops over getVerifyTypes, so it probably relies on the check to guarantee that no step has been dropped from the list. If someone later relaxed the comparison in hasOnlyKnownTypes alone, for instance to ignore case, an entry would pass the check while getVerifyTypes silently left a part out. Nothing in the present structure guards against that.

getVerifyTypes is also harder to read than its job deserves. It fills a mutable list from two nested forEach calls, and its return@forEach looks like an early exit from the search. In fact it only ends the current step of the inner loop, so the remaining constants are still visited, and a three-line comment is needed to explain that this is harmless. Code that needs such a comment is better replaced by a form in which the question does not come up.

I put the rule into one file-private function, findVerifyType, which takes a single part and returns the matching constant or null. It uses firstOrNull over VerifyType.values(), so the scan really does stop at the first match. Enum constant names are unique, so the first match is the only possible one, and stopping there cannot change a result. With that in place, getVerifyTypes becomes a mapNotNull over the parts, and hasOnlyKnownTypes becomes an all that requires a non-null lookup.

The smallest alternative is to define hasOnlyKnownTypes by comparing the size of getVerifyTypes with the number of parts. That gives the right answer, because duplicates are kept and each part contributes at most one type, but the reader has to work that argument out before trusting it. VerifyType.valueOf is another candidate, but it throws IllegalArgumentException for an unknown name, and an unknown part is an ordinary input here. Catching an exception to obtain null would be clumsier than a search.

I also considered where the lookup should live. It does not use any state of an entry, and as a member its name parameter would shadow the name property, which invites confusion. A companion object would avoid that, but it adds a non-private static field to a class that is Serializable, and that would alter the default serialVersionUID computed for it. A private top-level function leaves the members of RCVVerify as they are and is still invisible outside this file.

Take an entry whose name is "X+Y+X", where X is a constant and Y is not. Today splitNames gives the parts X, Y and X, the nested loops add X's type twice, and hasOnlyKnownTypes returns false on reaching Y. Under the new lines the parts are the same, mapNotNull keeps the type for both X parts in their order and drops the null for Y, and all stops at Y and returns false. Callers therefore receive the same two-element list and the same answer.

The null and empty cases need care, because they behave differently from each other. A null name yields no parts, so the types are an empty list and hasOnlyKnownTypes is true, since all on an empty list is true just as a loop that never runs falls through to return true. An empty string splits into one empty part, which matches no constant, so the types are again empty but the check is false. A trailing separator, as in "X+", behaves likewise: X's type is returned, and the empty second part makes the check false. In splitNames, orEmpty replaces the fallback to listOf(), and I spell out the List<String> return type because both methods build on it.

isUseListDisabled has a smaller version of the same awkwardness. It writes verifyList?.isNotEmpty() == true to fold a nullable Boolean back into a plain one, where isNullOrEmpty states the condition directly. With a null or empty list the first operand is false both before and after. With one entry in the list the result depends only on isUseList == false. I keep that comparison as it stands, because isUseList can be null and a null must not count as an explicit false.

The public signatures keep their names, parameters and return types, so the calls in RCVActivity and RcvVerifyController compile unchanged. The header comment says that the methods match parts against the VerifyType constants. That remains true, but I extend it to say that the match is by exact name and where the lookup sits, so that the next person to change the rule finds the one place to do it. The comments on order, duplicates and null names still hold, so they stay.

A test should pin down the agreement between the two methods rather than the helper itself. For a null name, an empty name, one known part, a known part beside an unknown one, and a repeated known part, it should check both the returned list and the boolean. Whenever hasOnlyKnownTypes is true, the list should have as many elements as there are parts. For isUseListDisabled, the useful cases are a null, an empty and a filled verifyList, each combined with isUseList as null, true and false, where only the filled list with false gives true.

@@ -1,8 +1,9 @@
 /*
  * Describes a verification-domain response parsed by Gson through the SerializedName keys, with
  * every field optional. Each RCVVerify entry packs several verification names into one name joined
- * by "+". Its methods match those parts against the VerifyType constants. ExtraData carries the
- * log session and the domain id.
+ * by "+". Its methods match those parts against the VerifyType constants by exact name, always
+ * through findVerifyType at the end of this file. ExtraData carries the log session and the
+ * domain id.
  */
 package com.didiglobal.pay.rcv.net.response
 
@@ -39,11 +40,10 @@
 ) : Serializable {
 
     /** verifyList 非空且 isUseList 为 false */
-    fun isUseListDisabled(): Boolean{
+    fun isUseListDisabled(): Boolean =
         // Gives true only when verifyList has at least one entry and isUseList is an explicit
         // false. A null isUseList, or an empty or null list, gives false.
-        return verifyList?.isNotEmpty() == true && isUseList == false
-    }
+        !verifyList.isNullOrEmpty() && isUseList == false
 
     data class RCVVerify(
         @SerializedName("name")
@@ -53,44 +53,23 @@
         val title: String? = null,
     ) : Serializable {
         /** 按 "+" 拆分名称 */
-        private fun splitNames() = name?.split("+") ?: listOf()
+        private fun splitNames(): List<String> = name?.split("+").orEmpty()
 
         /**
          * 获取验证方式列表
          */
-        fun getVerifyTypes(): List<VerifyType> {
+        fun getVerifyTypes(): List<VerifyType> =
             // Parts keep their order and any duplicates. A part that names no VerifyType constant
             // is dropped, so for "X+Y" where only X is a constant the result holds just X's type.
-            val verifyTypes = mutableListOf<VerifyType>()
-            val names = splitNames()
-            names.forEach { paramName ->
-                VerifyType.values().forEach { type ->
-                    if (type.name == paramName) {
-                        verifyTypes.add(type)
-                        // Ends only the current step of the inner loop, so the scan over the
-                        // remaining constants goes on. This adds nothing more because enum names
-                        // are unique.
-                        return@forEach
-                    }
-                }
-            }
-            return verifyTypes
-        }
+            splitNames().mapNotNull { paramName -> findVerifyType(paramName) }
 
         /**
          * 是否都是识别的验证方式
          */
-        fun hasOnlyKnownTypes(): Boolean {
+        fun hasOnlyKnownTypes(): Boolean =
             // A null name gives no parts, so the result is true. One unmatched part makes it
             // false.
-            val names = splitNames()
-            names.forEach { paramName ->
-                if (VerifyType.values().none { type -> type.name == paramName }) {
-                    return false
-                }
-            }
-            return true
-        }
+            splitNames().all { paramName -> findVerifyType(paramName) != null }
     }
 
     /**
@@ -106,3 +85,13 @@
         var domainId: Int = 1
     ) : Serializable
 }
+
+/**
+ * 按名称查找验证方式，未识别时返回 null
+ */
+private fun findVerifyType(name: String): VerifyType? {
+    // The only place that decides whether a name is known, so getVerifyTypes and
+    // hasOnlyKnownTypes cannot disagree. Enum names are unique, so the first match is the
+    // only one.
+    return VerifyType.values().firstOrNull { type -> type.name == name }
+}
